The shot list adapter receives `from` and `to` arrays that map cursor columns to the row's child views. Because it fully overrides `bindView`, those arrays have no effect. Every value is read from a fixed cursor position (1 to 6). If the projection is reordered, or a column is added before the existing ones, the rows silently show the wrong data: a comment lands in the name view, or a smiley name is read from the wrong column. Binding should honour the declared column-to-view mapping. The fixed positions should only be a fallback where no mapping exists.

Right now the adapter passes `from` and `to` straight to the `SimpleCursorAdapter` constructor and never looks at them again. `bindView` is overridden without calling super, so the superclass's own column binding never runs either. What actually reaches the views is decided entirely by the literal indices in `bindView`: `getString(1)` for the name, `getString(6)` for the comment, `getString(2)` for the smiley name, `getString(4)` for the favorite marker, `getInt(5)` for the drunk count and `getInt(3)` for the rating. The class comment says this plainly: columns are read by position.

This is a latent bug rather than a style issue. The fragment builds two of these adapters, one for the list row layout and one for the grid item layout. Both get the same `from` and `to` arrays, so the intended mapping is declared there. As long as the query's projection happens to line up with the hard-coded numbers, everything looks right. If anyone reorders the projection, or inserts a column, the rows show the wrong data without any error.

Take a projection where the comment column sits at index 2 instead of 6. Today `bindView` reads the comment text as the smiley name. `Smileys.getDrawableId` finds no matching entry and falls back to its default drawable. Meanwhile the name view and comment view show whatever sits at positions 1 and 6. The `from`/`to` arrays, which probably still map the comment column to `R.id.shotComment` correctly, make no difference. With the change, the comment view is bound to whatever column `from` names for `R.id.shotComment`, wherever the cursor has it.

The fix is to resolve each column through the mapping the adapter was built with. For every child view I already reference by id (`R.id.shotName`, `R.id.shotComment`, `R.id.shotImage`, `R.id.shotFavorite`, `R.id.shotDrunkNumber`, `R.id.shotRatingBar`), I look for that id in `to`. I take the column name at the same position in `from` and ask the cursor for its index with `getColumnIndex`. A small private helper, `columnIndex(cursor, viewId, fallbackPosition)`, does this and returns the fallback when the view has no mapping or the cursor lacks the named column.

The fallback is important. The drunk count and the favorite marker are not plain text bindings, so the fragment probably does not list them in `to` at all. The rating bar and the image view may also be missing from the mapping. If unmapped views were treated as an error, working screens would break. So each view falls back to exactly the position it uses today. I give these positions names (`COLUMN_NAME` through `COLUMN_COMMENT`, with values 1 to 6) so the bind code shows what each one means. With a projection that already matches the old positions, every lookup resolves to the same index as before, and the displayed rows stay the same.

I considered reading the superclass's resolved column index array instead of keeping my own copy of `from` and `to`. Its visibility in the support library's `SimpleCursorAdapter` is not something I want to depend on, and it is indexed by position in `from` anyway, so I would still need `to` to find the right slot. Keeping the arrays in the adapter and resolving against the current cursor is simpler and depends on nothing internal.

The arrays can change after construction. `SimpleCursorAdapter.changeCursorAndColumns` swaps the cursor together with new `from` and `to` arrays. If the adapter kept only the constructor's copies, a caller using that method would have binding silently follow the old mapping. So I override it to record the new arrays before delegating to super. I also store clones so that later changes to the caller's arrays cannot shift the mapping underneath the adapter. Both the constructor and the override go through one private setter, so the fields cannot drift apart.

For the cost, each bind now does six short scans over the `to` array and up to six `getColumnIndex` calls. The arrays are a handful of entries long, and `getColumnIndex` is a name lookup on the cursor, so this is negligible next to the view work `bindView` already does. Caching indices per cursor would mean hooking every path a cursor can arrive by (constructor, `swapCursor`, `changeCursor`). That adds complexity out of proportion to the fix.

There are a few edge cases. A null `from` or `to` disables the mapping entirely and every view uses its fallback, which matches today's behaviour. Arrays of different lengths are only scanned up to the shorter length, so a mismatched pair cannot throw. If the same view id appears twice in `to`, the first entry whose column exists in the cursor wins. A mapped column that is missing from the cursor makes `getColumnIndex` return -1, and the helper then uses the fallback rather than passing -1 on to `getString`.

The rest of `bindView` keeps its logic. The favorite test still checks for a null string, the drunk-count branches still distinguish 0, 1 and more, the rating is still read as an int, and the recycled-view handling is unchanged. Only the column index each value comes from changes. The inline comment about "a null in column 4" becomes false once the index can come from the mapping, so I reword it to say "the favorite column". The class header comment also changes to describe mapping first and fixed positions as the fallback.

A test should pin down three things. First, a cursor whose projection matches the old order produces the same bound values as today. Second, a cursor with the name and comment columns swapped, and `from`/`to` naming them correctly, still puts the name in `shotName` and the comment in `shotComment`. Third, a `from` entry naming a column the cursor lacks falls back to the fixed position instead of throwing. A fourth case should call `changeCursorAndColumns` with a new mapping and check that the next bind follows it.

Nothing outside this class needs to change. The constructor signature stays as it is, so both `new ShotCursorAdapter(getActivity(), R.layout..., null, from, to, 0)` calls compile and behave as before. The new fields, constants and helper are private. The `changeCursorAndColumns` override keeps the superclass signature and still calls through to it.

@@ -2,8 +2,10 @@
  * Binds rows of a shot cursor to list item views through a cached view holder. newView lets the
  * parent adapter inflate the item, looks up its child views once and stores them in a
  * ShotViewHolder as the view tag. bindView then reads that tag, so it only works on views made by
- * newView. Columns are read by position: 1 name, 2 smiley name, 3 rating, 4 favorite marker, 5
- * drunk count and 6 comment.
+ * newView. Each column is looked up through the from and to arrays handed to the adapter: the
+ * column mapped to a child view's id is the one bound to that view. A child view without a
+ * mapping, or whose mapped column is missing from the cursor, falls back to a fixed position: 1
+ * name, 2 smiley name, 3 rating, 4 favorite marker, 5 drunk count and 6 comment.
  */
 package de.calvolin.shots;
 
@@ -29,9 +31,59 @@
 	 * Layout version of the view.
 	 */
 	private int layoutVersion = 1;
+	
+	/**
+	 * Fallback column positions, used when a view has no column mapped to it.
+	 */
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_SMILEY = 2;
+	private static final int COLUMN_RATING = 3;
+	private static final int COLUMN_FAVORITE = 4;
+	private static final int COLUMN_DRUNK_NUMBER = 5;
+	private static final int COLUMN_COMMENT = 6;
+	
+	/**
+	 * Column names and the view ids they are mapped to.
+	 */
+	private String[] fromColumns;
+	private int[] toViews;
 
 	public ShotCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
+		setColumns(from, to);
+	}
+	
+	@Override
+	public void changeCursorAndColumns(Cursor c, String[] from, int[] to) {
+		setColumns(from, to);
+		super.changeCursorAndColumns(c, from, to);
+	}
+	
+	/**
+	 * Keeps a copy of the column to view mapping used by bindView.
+	 */
+	private void setColumns(String[] from, int[] to) {
+		fromColumns = from != null ? from.clone() : null;
+		toViews = to != null ? to.clone() : null;
+	}
+	
+	/**
+	 * Returns the index of the column mapped to the given view id, or the fallback position if the
+	 * view has no mapping or the mapped column is not in the cursor.
+	 */
+	private int columnIndex(Cursor cursor, int viewId, int fallbackPosition) {
+		if(fromColumns != null && toViews != null) {
+			int count = Math.min(fromColumns.length, toViews.length);
+			for(int i = 0; i < count; i++) {
+				if(toViews[i] == viewId) {
+					int index = cursor.getColumnIndex(fromColumns[i]);
+					if(index >= 0) {
+						return index;
+					}
+				}
+			}
+		}
+		return fallbackPosition;
 	}
 
 	@Override
@@ -39,12 +91,12 @@
 		ShotViewHolder viewHolder = (ShotViewHolder) view.getTag();
 		
 		// Bind name
-		viewHolder.nameView.setText(cursor.getString(1));
+		viewHolder.nameView.setText(cursor.getString(columnIndex(cursor, R.id.shotName, COLUMN_NAME)));
 		
 		// Bind comment
-		viewHolder.commentView.setText(cursor.getString(6));
+		viewHolder.commentView.setText(cursor.getString(columnIndex(cursor, R.id.shotComment, COLUMN_COMMENT)));
 		
-		String drawableName = cursor.getString(2);
+		String drawableName = cursor.getString(columnIndex(cursor, R.id.shotImage, COLUMN_SMILEY));
 		// A name that is neither in the Smileys map nor a drawable resource falls back to a
 		// default drawable.
 		int drawableId = Smileys.getDrawableId(context, drawableName);
@@ -53,8 +105,8 @@
 		viewHolder.imageView.setImageResource(drawableId);
 		
 		// Bind favorite item
-		if(cursor.getString(4) == null) { // Not a favorite
-			// A null in column 4 means the shot is not a favorite. Both branches set the
+		if(cursor.getString(columnIndex(cursor, R.id.shotFavorite, COLUMN_FAVORITE)) == null) { // Not a favorite
+			// A null in the favorite column means the shot is not a favorite. Both branches set the
 			// visibility because a recycled view still carries the state of an earlier row.
 			viewHolder.favoriteView.setVisibility(View.GONE);
 		}
@@ -63,7 +115,7 @@
 		}
 		
 		// Bind drunk number item
-		int drunkNumber = cursor.getInt(5);
+		int drunkNumber = cursor.getInt(columnIndex(cursor, R.id.shotDrunkNumber, COLUMN_DRUNK_NUMBER));
 		if(drunkNumber == 0) {	
 			viewHolder.drunkNumberView.setVisibility(View.GONE);
 		}
@@ -82,7 +134,7 @@
 		}
 		
 		// Bind rating
-		int rating = cursor.getInt(3);
+		int rating = cursor.getInt(columnIndex(cursor, R.id.shotRatingBar, COLUMN_RATING));
 		
 		// The bar only displays the stored rating and takes neither clicks nor focus from the list
 		// row.
